The metadata preload step is harder to follow than its job requires. The branch for several schemas checks again for an empty list, which cannot happen there, builds the same fallback response twice and looks up the main mini app separately for each value it needs. The branch for a single schema sits inside an expression whose value it never supplies, because it always returns early. Please simplify this so that each case plainly shows what it requests and what it stores. Requests, stored results and failure reporting must all stay as they are.

The step has two cases, chosen by `schemaDataList.size > 1`, and both are packed into one `if` expression assigned to `metaData`. Only the batch case gives that variable a value. The single case awaits its response, handles it inside an `also` block and leaves the function from there, either through `?: return` or through the plain `return` after storing `listOf(data)`. The final assignment to `resultList` therefore looks shared but serves only the batch case. A reader has to trace the non-local returns to find that out, and that is the main thing I want to fix.

The batch case carries its own clutter. Inside a branch that requires more than one schema, `schemaDataList.isEmpty()` is always false, so the first `RxStream.fromValue(defaultResponse)` can never be reached. The collection of client keys tests `isNullOrEmpty()` and then needs a second null-safe access to add the value. `mainMiniApp()` is called three times for one stage and one source. The initial `result` repeats the constructor arguments of `defaultResponse` exactly, and `startTime` is a `var` although nothing reassigns it.

I make the outer `if` a plain statement and let each case store its own result. The batch case keeps a local `metaData` with its explicit `NetworkResponse<Any>?` type, so the type expected from `awaitDownloadFile` stays spelled out, and the cast to `List<Any>?` follows directly. The single case becomes a straight line: await, take `data` or return, then store the one-item list. I considered moving the single case into an early return at the top, but then the whole batch body would have to shift for no extra clarity.

For the request I compute `clientKeys` first and choose between the fallback and the real call in a two-branch `when`. That removes the impossible empty-list check and one level of decision. It also leaves the code that builds the real call at its present nesting, so the stream chain and its callbacks stay put. Splitting the request into a private function is another option, but it would need the schema list and the fallback response passed in, and there is only one place to call it from.

Take several schemas whose client keys are "a", null, an empty string and "b". Today the loop adds "a" and "b", and the joined argument is "a,b". With `mapNotNull` followed by `filter`, the list is again "a" and "b" in the same order, so the argument is still "a,b". If the keys are only null and an empty string, both forms give an empty list. The response with code -1 and null data is then awaited, and `resultList` becomes null.

The stage rule needs the same care. For a main app in `MINIS_STAGE_DEBUG`, the present code sends the ordinal of `MINIS_STAGE_PROD`, and so does the new code. For any other stage both send that stage's own ordinal, and with no main app both stage and source are null. Looking the app up once assumes that `mainMiniApp()` returns the same element for the same list. That is probably a plain lookup, but its definition should be checked.

Starting `result` from `defaultResponse` is safe within these lines, because the fallback stream and the real request are alternatives and never share the object in one pass. `result` stays a `var`, since every emission hands the previous value to `toMetaDataResponse` and replaces it. Both callbacks keep using the same `startTime`. `MinisPreloadManager` adds the task to a group with `SchemaMetaFetcher()`, and the constructor does not change, so that use is unaffected.

A test should pin down the difference between the two cases when no data arrives, because it is the easiest thing to lose here. With one schema and null data, an existing `resultList` must survive. With several schemas and null data, it must be overwritten with null. I would also cover the mixed client keys above, the debug stage, and a single schema with data, which must give a list of exactly one item.

@@ -29,37 +29,29 @@
         }
 
         //多个 schemaData 时按 clientKey 批量拉取
-        val metaData: NetworkResponse<Any>? = if (schemaDataList.size > 1) {
+        if (schemaDataList.size > 1) {
             val defaultResponse = NetworkResponse<Any>(null, -1, false, null, false)
-            val request = if (schemaDataList.isEmpty()) {
-                RxStream.fromValue(defaultResponse)
-            } else {
-                val clientKeys = ArrayList<String>()
-                for (data in schemaDataList) {
-                    if (!data.clientKey.isNullOrEmpty()) {
-                        data.clientKey?.let { clientKeys.add(it) }
-                    }
-                }
+            val clientKeys = schemaDataList.mapNotNull { it.clientKey }.filter { it.isNotEmpty() }
+            val request = when {
                 // With no usable client key, no request is made: the default response with code -1
                 // and null data is awaited instead, so resultList ends up null.
-                if (clientKeys.isEmpty()) {
-                    RxStream.fromValue(defaultResponse)
-                } else {
+                clientKeys.isEmpty() -> RxStream.fromValue(defaultResponse)
+                else -> {
                     // Stage and source come from mainMiniApp; a debug stage is requested as the
                     // production stage, and a missing main app passes null for both.
-                    val firstStage = schemaDataList.mainMiniApp()?.minisStage?.ordinal
+                    val mainApp = schemaDataList.mainMiniApp()
                     // 调试阶段按正式阶段请求
-                    val stage = if (schemaDataList.mainMiniApp()?.minisStage == MinisStage.MINIS_STAGE_DEBUG) {
+                    val stage = if (mainApp?.minisStage == MinisStage.MINIS_STAGE_DEBUG) {
                         MinisStage.MINIS_STAGE_PROD.ordinal
                     } else {
-                        firstStage
+                        mainApp?.minisStage?.ordinal
                     }
-                    val source = schemaDataList.mainMiniApp()?.minisSource
+                    val source = mainApp?.minisSource
                     // result is passed back into toMetaDataResponse on each emission, and
                     // startTime marks the request start for both success conversion and failure
                     // reporting.
-                    var result = NetworkResponse<Any>(null, -1, false, null, false)
-                    var startTime = System.currentTimeMillis()
+                    var result = defaultResponse
+                    val startTime = System.currentTimeMillis()
                     RxStream.from(metaService.api.fetchMetaDataList(clientKeys.joinToString(","), stage, source))
                         .mapResult { response ->
                             result = metaService.toMetaDataResponse(response, schemaDataList, result, startTime)
@@ -68,22 +60,16 @@
                         .doOnFailure { error -> MetaDataMonitor.reportFailure(schemaDataList, startTime, error) }
                 }
             }
-            NetworkAwaitHelper.awaitDownloadFile(request)
-
+            val metaData: NetworkResponse<Any>? = NetworkAwaitHelper.awaitDownloadFile(request)
+            // The batch data is cast to List<Any>?, and null data stores null.
+            preloadData.resultList = metaData?.data as List<Any>?
         } else {
             val mainMetaData = metaService.fetchMetaData(
                 schemaDataList.mainMiniApp(), null)
-            NetworkAwaitHelper.awaitDownloadFile(mainMetaData).also {
-                // When the single fetch yields no data, run returns here without touching
-                // resultList.
-                val data = it?.data ?: return
-                preloadData.resultList = listOf(data)
-                return
-
-            }
+            // When the single fetch yields no data, run returns here without touching
+            // resultList.
+            val data = NetworkAwaitHelper.awaitDownloadFile(mainMetaData)?.data ?: return
+            preloadData.resultList = listOf(data)
         }
-
-        // The batch data is cast to List<Any>?, and null data stores null.
-        preloadData.resultList = metaData?.data as List<Any>?
     }
 }
